The community profile screen fills its name and job fields from the user's stored profile, but that load can throw away what the user has typed. Rotating the device (or any other recreation of the screen) reads the profile again and puts the stored values back over the edits. On a slow connection the first read can also arrive after the user has started typing and replace that text. The stored profile should only fill the form once, and never over text the user has entered, so edits survive until they are saved.

Today `onCreate` calls `user.get()` every time it runs, and the success listener calls `setText` on `mName` and `mJob` with whatever `getString("name")` and `getString("job")` return. Nothing checks whether the fields already hold something. Two situations follow from that.

The first is recreation. Both EditTexts have ids, so the framework restores their text after a configuration change. But `onCreate` then runs again and starts a new read, and when it returns the stored values overwrite the restored text. Say the stored name is "Alex" and the user changes it to "Alex K" and then rotates. The field briefly shows "Alex K", then the read lands and it shows "Alex" again. If the user then taps save, "Alex" is written back and the change is lost without any message. The second situation is a read that is simply slow. If the user types "Tutor" into the job field before the first read returns, a stored job of "Teacher" replaces it as soon as the listener fires.

I could avoid the second read by skipping it whenever `savedInstanceState` is non-null. That breaks when the screen is recreated before the first read has come back. The fields are still empty at that point, nothing reads them again, and the form stays blank. What matters is not whether the screen was recreated but whether the stored profile has already been put into the fields. So I keep a `mProfileLoaded` flag, store it in `onSaveInstanceState` under a key constant, and restore it in `onCreate`. The read runs only while the flag is false, and the success listener sets it.

For the slow-read case, the listener should fill a field only if it is still empty. A small static helper, `fillIfEmpty`, does that. It also skips a null value, which is what `getString` returns for a missing field. That keeps the present behaviour where a missing field leaves the input empty, and it drops the needless `setText(null)`. The helper is used once for each field so that name and job are handled the same way. Take the same stored "Alex" and "Teacher", with the user typing "Tutor" into job before the read arrives. Today the form ends up as "Alex" and "Teacher". With the change it ends up as "Alex" and "Tutor": the empty name is filled and the typed job stays.

A failed read still fills nothing, as the current comment says, and leaves the flag false. The next recreation therefore tries the read again, which matches today's behaviour and costs nothing. If the old activity's listener fires after a rotation, it writes to the old instance's views and flag, which are no longer on screen. The new instance has restored the flag from the bundle and decides for itself whether to read. I am deliberately not tying the listener to the activity's lifecycle. A listener bound to the activity would be dropped when the screen goes to the background mid-read, the flag would stay false, and because `onCreate` does not run again on return, the form would never be filled.

One edge case remains. If the user clears a field on purpose before the first read arrives, the read fills it again, because an empty field looks untouched. I accept that. A cleared field is rare before the data has even appeared, and the save check still blocks an empty name or job anyway. Tracking per-field "touched" state with text watchers would be heavier than this problem needs.

Nothing about saving changes. The click listener, the emptiness check, the map written by `update` with `community` set to "true", the toast and the snackbar texts all stay as they are. The button stays enabled while the read is in flight, so saving behaves the same as now. The only difference is that the fields no longer change under the user. Other code only starts this screen by intent or opens it in a test, so no caller depends on the reload. No new import is needed, since `TextUtils`, `EditText` and `Bundle` are already imported.

The header comment says the profile is loaded "once" and the inline comment describes a read that always fills the fields. Both need to reflect the new rules: read until the fields have been filled once, and fill only empty fields. The comment about a failed read leaving fields empty also needs rewording, since the fields now keep whatever the user typed.

A test should open the screen and let the read complete. It should then type a new name, recreate the activity, and assert that the typed name survives and no second read overwrites it. A second case should type into the job field before the read resolves and check that the typed value remains while the empty name receives the stored one.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's name and job once from Users/{uid} into two fields. On save it checks that
+ * Loads the user's name and job from Users/{uid} into two fields, only until that has succeeded
+ * once (it isn't repeated when the screen is recreated) and never over text the user has already
+ * typed. On save it checks that
  * neither is empty, then updates the same document with both values and community set to "true",
  * closing the screen on success. A single document reference is shared by the load and the save.
  * Update fails if the document doesn't exist, and the failure message appears in a snackbar while
@@ -32,6 +34,13 @@
  */
 public class Community_profileSetup extends AppCompatActivity {
 
+    // Saved-state key recording that the stored profile has already been put into the fields.
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+
+    // True once the read of Users/{uid} has filled the fields, so a recreated screen doesn't read
+    // it again over what the user has typed since.
+    private boolean mProfileLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A theme only applies to views inflated after it is set, hence before super.onCreate and
@@ -50,12 +59,18 @@
 
         String user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DocumentReference user = FirebaseFirestore.getInstance().collection("Users").document(user_id);
-        // Only a successful read fills the fields; a failed read leaves them empty, and a missing
-        // field sets null, which shows as empty.
-        user.get().addOnSuccessListener(documentSnapshot -> {
-            mName.setText(documentSnapshot.getString("name"));
-            mJob.setText(documentSnapshot.getString("job"));
-        });
+        // The fields restore their own text when the screen is recreated, so the profile is read
+        // only until a read has succeeded once. A failed read fills nothing and is tried again on
+        // the next recreation. The read can arrive after the user has started typing, so only a
+        // field that is still empty takes the stored value; a missing field leaves it empty.
+        mProfileLoaded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED);
+        if (!mProfileLoaded) {
+            user.get().addOnSuccessListener(documentSnapshot -> {
+                fillIfEmpty(mName, documentSnapshot.getString("name"));
+                fillIfEmpty(mJob, documentSnapshot.getString("job"));
+                mProfileLoaded = true;
+            });
+        }
 
         setupButton.setOnClickListener(v -> {
             String name = mName.getText().toString();
@@ -79,4 +94,18 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, mProfileLoaded);
+    }
+
+    // Puts the stored value into the field unless the user has already typed something there.
+    // A null value (field missing from the document) leaves the field untouched.
+    private static void fillIfEmpty(EditText field, String value) {
+        if (value != null && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
 }
